Reading and serving the AFK settings is more repetitive than it needs to be. The constructor spells out the full "afk-manager" path prefix and calls the config accessor again for every setting, and it does the seconds-to-milliseconds conversion in two separate places. The AFK-on and AFK-off messages repeat the same placeholder substitution. Resolving a player's kick timeout looks up each rank twice and compares by hand. I want this simplified so that each conversion and each formatting rule is written once. Every value, message and failure must stay exactly as it is today.

The constructor reads seven kinds of values from the plugin config. Each read calls `plugin.getConfig()` again and repeats the `afk-manager.` prefix, and the auto-kick values repeat `afk-manager.auto-kick.` on top of that. The seconds-to-milliseconds rule, multiplying by 1000, appears twice: once for `afkLength` and once inside the loop that fills `kickLengthMap`. The loop also builds its lookup path by string concatenation, `"afk-manager.auto-kick.afk-length." + rank`, even though it has just asked that very section for its keys. None of this is wrong, but a new setting has to copy the same prefix. Changing the time unit also means finding two places.

The config is already organised as nested sections: `afk-manager`, then `auto-kick`, then `afk-length`. The natural simplification is to fetch those sections once and read the relative keys from them. The `ConfigurationSection` type is part of Bukkit, which the file already uses for `Player`, so one import of `org.bukkit.configuration.ConfigurationSection` is all it costs. With the sections in hand, `enabled`, `afk-on-message` and `afk-off-message` come from the outer section. `enabled` and `message` for kicks come from the auto-kick section. Each rank's length is read straight from the afk-length section by its own key, so no concatenation is needed.

For the unit conversion I want a single small private static helper that takes a section and a path and returns the long times 1000. I place it right after the constructor with a one-line comment saying why the conversion exists. I considered a helper that takes only a raw long of seconds. Passing the section and path instead makes both call sites one expression each and keeps the `getLong` call next to the conversion, which is the pairing that repeats today.

I have to be careful about failure behaviour. Today, if `afk-manager.auto-kick.afk-length` is missing, `getConfigurationSection` returns null and `getKeys(false)` throws a NullPointerException out of the constructor. If the whole `afk-manager` section or the `auto-kick` section were missing, the flat reads before the loop would quietly return false, 0 or null, and the loop would still throw. With the new code, a missing outer or auto-kick section throws a NullPointerException slightly earlier, on the first read from the null section. That is still inside the constructor, so the outcome for the caller is the same: construction fails. I am not adding null guards, because that would change behaviour rather than simplify it.

Defaults should behave the same. The constructor's comment mentions written defaults such as default, rank1 and rank2. Bukkit's memory sections probably resolve missing keys against the matching default section the same way the root config does. A relative `getBoolean("enabled")` on the `afk-manager` section should therefore fall back exactly as `getBoolean("afk-manager.enabled")` did on the root. This is worth checking in a test that leaves a key out of the file while its default is present.

Here is a concrete example. With `afk-length: 300` under `afk-manager`, the old code computes `getLong("afk-manager.afk-length") * 1000`, which is 300000. The new code computes `readMillis(afkSection, "afk-length")`, which is `afkSection.getLong("afk-length") * 1000`, also 300000. With auto-kick lengths of default 60 and rank2 3600, the map holds default → 60000 and rank2 → 3600000 in both versions.

`getKickLength` is the second source of clutter. It iterates `keySet()`, calls `kickLengthMap.get(rank)` to fetch the value it could have had from the iteration, and then does a manual greater-than comparison and assignment. Iterating `entrySet()` removes the second lookup, and `Math.max` states the intent directly. `Map` is already imported, so `Map.Entry` needs nothing new. The starting value stays -1, so a player with no `core.afk.kick.<rank>` permission still gets -1, and the comment about the PluginPlayer timer treating that as no kick stays true.

On that method's example: a player holding `core.afk.kick.default` and `core.afk.kick.rank2` gets max(-1, 60000), which is 60000, then max(60000, 3600000), which is 3600000. This matches the documented result whatever the iteration order. A player holding only `core.afk.kick.rank1` gets that rank's milliseconds. A player holding none gets -1. `Math.max` on two longs returns a long, so unboxing `entry.getValue()` behaves exactly as the old `long length = kickLengthMap.get(rank)` did. Both would throw on a null value, and the constructor never stores one, because `getLong` returns a primitive.

The message getters are the third duplication. `getAfkOnMessage` and `getAfkOffMessage` have identical bodies except for which template they start from. Both replace `{display-name}` with the display name and then `{name}` with the plain name. I move that chain into one private method that takes the template and the player, and both public getters delegate to it. The comment about replacing every placeholder occurrence and leaving the '&' colour codes for translateColors belongs with the chain, so it moves into the helper, where it stays accurate.

The replacement order has to stay the same. `{display-name}` is replaced first and `{name}` second. If a display name itself contained the literal text `{name}`, the second replace would touch it in both versions alike. So for a template "&7{display-name} ({name}) is now AFK" and a player named Steve with display name "Steve", both versions produce "&7Steve (Steve) is now AFK". A null template still throws on `replace` exactly as before, since the helper calls the same method on the same reference.

The public surface stays unchanged. Main constructs `AfkManager` with the plugin and exposes it through `getAfkManager`. PluginPlayer holds an `AfkManager.AfkOptions`. None of the public methods, their signatures or the inner class changes, and both new helpers are private. Field types and names stay, and `kickLengthMap` is still a `HashMap` filled in the constructor. I leave `AfkOptions` alone: its getters and setters are the API the per-player timer probably depends on, and nothing in it is duplicated in a way worth merging.

I also considered keeping a `FileConfiguration` local and only hoisting the `getConfig()` call. That would remove the repeated accessor call but keep every long path string. The prefixes are the real noise, so fetching sections is the better cut. The constructor comment about `getKeys(false)` yielding direct children and storing milliseconds stays above the loop and remains true, since the keys now come from the afk-length section.

A test should build a config with `afk-manager.enabled`, `afk-length`, both messages, `auto-kick.enabled`, `auto-kick.message` and an `afk-length` map with several ranks. It should assert that `getAfkLength` and each kick length come back in milliseconds. It should cover the largest-permission-wins and no-permission-gives-minus-one cases of `getKickLength`, and check that both message getters substitute repeated placeholders and leave colour codes untouched. One more case should assert that a config missing the auto-kick length section still fails construction.

@@ -12,6 +12,7 @@
 
 import me.sollatia.antiafk.Main;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 public class AfkManager {
@@ -22,20 +23,30 @@
     private Map<String, Long> kickLengthMap;
 
     public AfkManager(Main plugin){
-        this.enabled = plugin.getConfig().getBoolean("afk-manager.enabled");
-        this.afkLength = plugin.getConfig().getLong("afk-manager.afk-length") * 1000;
-        this.afkOnMessage = plugin.getConfig().getString("afk-manager.afk-on-message");
-        this.afkOffMessage = plugin.getConfig().getString("afk-manager.afk-off-message");
-        this.kickEnabled = plugin.getConfig().getBoolean("afk-manager.auto-kick.enabled");
-        this.kickMessage = plugin.getConfig().getString("afk-manager.auto-kick.message");
+        ConfigurationSection afkSection = plugin.getConfig().getConfigurationSection("afk-manager");
+        ConfigurationSection kickSection = afkSection.getConfigurationSection("auto-kick");
+
+        this.enabled = afkSection.getBoolean("enabled");
+        this.afkLength = readMillis(afkSection, "afk-length");
+        this.afkOnMessage = afkSection.getString("afk-on-message");
+        this.afkOffMessage = afkSection.getString("afk-off-message");
+        this.kickEnabled = kickSection.getBoolean("enabled");
+        this.kickMessage = kickSection.getString("message");
 
         kickLengthMap = new HashMap<String, Long>();
 
         // getKeys(false) yields only the direct children, such as default, rank1 and rank2 from
         // the written defaults, and each value is stored in milliseconds.
-        for(String rank : plugin.getConfig().getConfigurationSection("afk-manager.auto-kick.afk-length").getKeys(false)){
-            kickLengthMap.put(rank, plugin.getConfig().getLong("afk-manager.auto-kick.afk-length." + rank) * 1000);
+        ConfigurationSection lengthSection = kickSection.getConfigurationSection("afk-length");
+
+        for(String rank : lengthSection.getKeys(false)){
+            kickLengthMap.put(rank, readMillis(lengthSection, rank));
         }
+    }
+
+    // The config holds lengths in seconds, while the timers compare against milliseconds.
+    private static long readMillis(ConfigurationSection section, String path){
+        return section.getLong(path) * 1000;
     }
 
     public long getKickLength(Player player){
@@ -44,13 +55,9 @@
         // and rank2 (3600000) gives 3600000.
         long longestLength = -1;
 
-        for(String rank : kickLengthMap.keySet()){
-            if(player.hasPermission("core.afk.kick." + rank)){
-                long length = kickLengthMap.get(rank);
-
-                if(length > longestLength){
-                    longestLength = length;
-                }
+        for(Map.Entry<String, Long> entry : kickLengthMap.entrySet()){
+            if(player.hasPermission("core.afk.kick." + entry.getKey())){
+                longestLength = Math.max(longestLength, entry.getValue());
             }
         }
 
@@ -74,17 +81,21 @@
     }
 
     public String getAfkOnMessage(Player player){
-        // Every occurrence of both placeholders is replaced, while the '&' colour codes are left
-        // for translateColors at send time.
-        return afkOnMessage.replace("{display-name}", player.getDisplayName()).replace("{name}", player.getName());
+        return formatPlayerMessage(afkOnMessage, player);
     }
 
     public String getAfkOffMessage(Player player){
-        return afkOffMessage.replace("{display-name}", player.getDisplayName()).replace("{name}", player.getName());
+        return formatPlayerMessage(afkOffMessage, player);
     }
 
     public String getKickMessage(){
         return this.kickMessage;
+    }
+
+    private String formatPlayerMessage(String message, Player player){
+        // Every occurrence of both placeholders is replaced, while the '&' colour codes are left
+        // for translateColors at send time.
+        return message.replace("{display-name}", player.getDisplayName()).replace("{name}", player.getName());
     }
 
     public class AfkOptions {
